The order PDF methods copy each other. retornarPedidoPDF and retornarPedidoPDFImg build the same parameter map of more than fifty keys, written out twice, so a new template field has to be added twice and the two can drift apart. All four order methods also repeat the same render, read-back and Base64 step.

Unlike retornarNFeDanfe, none of the order methods removes the PDF it renders, so every request leaves a file on disk.

I want one shared parameter set for the two logo templates and one shared render-and-encode step. That step should delete the rendered PDF once it has been read. Null orders, template names and the returned Base64 text must stay as they are.

Today every order method follows the same shape. It creates a GeradorRelatorio and fills a HashMap from the CabPedPdf getters. It calls gerarRelatorioNotaPDF with the item list, a template name, the map and String.valueOf(ped.getNumped()), and prints the returned path. It then wraps that path in a File and reads the bytes only if the file exists, so inpdf stays null otherwise. Finally it replaces the path with encodeImage(inpdf). The two logo variants, retornarPedidoPDF and retornarPedidoPDFImg, each carry their own copy of the identical parameter map, including ANOTACOES and the twice-put OBS. They differ only in the template name passed to the renderer. Before any comparison I check that the Img copy really matches key for key.

Two things follow from this. First, the duplication is a maintenance trap. A field the logo templates need has to be typed into two separate blocks of roughly fifty lines. Forgetting one gives a template with a missing parameter, and nothing in the code flags it. The read-back block is repeated four times too, with small comment differences.

Second, the file is never cleaned up. After FileUtils.readFileToByteArray the order methods drop the File reference and return. retornarNFeDanfe, by contrast, deletes its rendered file right after encoding it. So each order request probably leaves a PDF wherever GeradorRelatorio writes it. That store only grows.

I will pull the render, read, encode and delete step into one private method, gerarPedidoBase64. It takes the order, the template name and a ready map. It creates its own GeradorRelatorio, renders with the order number as text, prints the path as before, reads the bytes when the file exists, and deletes the file straight after reading. It returns encodeImage(inpdf). The delete sits inside the same exists check, so a missing file behaves exactly as now: inpdf stays null and null goes to encodeImage, which probably yields null as it does today.

For the logo map I want to keep the existing puts where they stand, not retype them. So the opening of retornarPedidoPDF becomes a short public method. It returns "" for a null order, and otherwise returns gerarPedidoBase64 with "retportSimplesLogomarca" and the result of a new private montarParametrosPedidoLogomarca. The existing put lines then become that builder's body. The builder keeps an if(ped!=null) block, which leaves the existing indentation correct and gives a plain empty map for a null order, so it is safe to call on its own. The tail of the old method, from the render call to the end, turns into the builder's closing lines followed by gerarPedidoBase64.

retornarPedidoPDFImg then shrinks to the same null check and a call with "reportSimplesLogomarcaImg" and the same builder. Its own map copy disappears, and with it the chance of the two logo templates ever getting different parameters by accident.

I considered also merging the two simple methods' maps. retornarPedidoPDFSimplesImg repeats the eight simple keys before adding its extra ones. I hold back there: those blocks are short, and the main duplication is the large logo map. The simple methods do switch to gerarPedidoBase64 for their render and read step. That way all four order paths share the same deletion behaviour, and a later fix to the read step lands everywhere at once. Their local GeradorRelatorio becomes unused once the render moves into the helper, so I drop that declaration in both. They keep their existing if(ped!=null) structure and their "" result for a null order.

I leave retornarNFeDanfeEmail alone. It returns the path itself, so deleting the file there would hand the caller a path to nothing. retornarNFeDanfe already deletes its own file through a different renderer call and its own retornarImagens read, so it needs nothing either.

Now the callers. The four order methods keep their names, parameter and return types, and the service code still calls each of them with a CabPedPdf and stores the string in pdfpedido. The visible difference is on disk: after a successful call the rendered order PDF no longer exists. I will say so in the class header comment. I will also fix the encodeImage comment, which says three order methods read the PDF back. In fact four do, and after the change they all go through gerarPedidoBase64.

Here is an example with an order whose getNumped gives 4521 and whose rendered file exists. Today retornarPedidoPDF renders with "4521", reads the file and returns its Base64 text, and the file stays where it was written. After the change the same Base64 text is returned, since the bytes are read before the delete, and the file is gone. A second example is a null order passed to retornarPedidoPDFImg. Today the if(ped!=null) guard skips everything and "" comes back. After the change the early return gives "" as well, and nothing is rendered.

There are some edge cases. If delete fails, for example because the file is locked, the result is ignored, as retornarNFeDanfe already does, and the Base64 text is still returned. If readFileToByteArray throws an IOException, it propagates as before and the file is left in place, which matches today's behaviour for that path. The map keeps a single OBS entry, because putting the same getter twice into a HashMap still leaves one key. The key set and values for both logo templates stay as they are now.

A test should pin down several things. For a CabPedPdf with known values, montarParametrosPedidoLogomarca should hold the same keys and values the old inline map had. Both logo methods should pass that same map to the renderer and differ only in the template name. It is probably simplest to check this through a stubbed GeradorRelatorio or a temporary output directory, if the renderer allows that. After a call, the rendered file should no longer exist. A null order should still give "" from all four methods. A renderer path that does not exist should still lead to encodeImage receiving null.

@@ -3,8 +3,9 @@
  * file path or as Base64 text. Each public method copies fields from its bean into a parameter map
  * whose keys are the parameter names of one named template, adds a logo path found on disk for the
  * branch, and passes the map plus the item list to GeradorRelatorio. The path GeradorRelatorio
- * returns is then returned as is, or read back and encoded through encodeImage. The class keeps no
- * state, so its methods can be called in any order and from separate instances.
+ * returns is then returned as is, or read back and encoded through encodeImage; order PDFs go
+ * through one shared render, read and encode step that also removes the rendered file. The class
+ * keeps no state, so its methods can be called in any order and from separate instances.
  */
 package util;
 
@@ -191,15 +192,27 @@
 	 * 
 	 * */
 	public String retornarPedidoPDF(CabPedPdf ped) throws JRException, IOException{
-		// Returned as "" when ped is null; otherwise it ends up holding the Base64 text rather
+		// Returned as "" when ped is null; otherwise the Base64 text of the rendered PDF rather
 		// than the report path.
-		String imagemretorno = "";
-		GeradorRelatorio rel = new GeradorRelatorio();
+		if(ped==null){
+			return "";
+		}
+		return gerarPedidoBase64(ped, "retportSimplesLogomarca", montarParametrosPedidoLogomarca(ped));
+	}
+	
+	/**
+	 * Responsavel por montar os parametros dos modelos de pedido com logomarca
+	 * (retportSimplesLogomarca e reportSimplesLogomarcaImg)
+	 * @param  ped - Dados do pedido 
+	 * @return mapa de parametros, vazio se ped for nulo
+	 * 
+	 * */
+	private Map<String, Object> montarParametrosPedidoLogomarca(CabPedPdf ped){
+		Map<String, Object> nota = new HashMap<String, Object>();
 		
 		if(ped!=null){
-			// Keys must match the parameter names of the retportSimplesLogomarca template; values
-			// are passed straight from the getters, nulls included.
-			Map<String, Object> nota = new HashMap<String, Object>();
+			// Keys must match the parameter names of both logo templates; values are passed
+			// straight from the getters, nulls included.
 			nota.put("RAZAOSOCIAL", ped.getRazaoSocial());
 			nota.put("CNPJ", ped.getCnpj());
 			nota.put("IE", ped.getIe());
@@ -257,23 +270,40 @@
 			nota.put("VLDESCITENS", ped.getTotdescitens());
 			nota.put("VLDESCBRINDES", ped.getVldescbrinde());
 
-			// The order number becomes the fourth argument as text, for example 4521 becomes
-			// "4521"; the returned string is used below as a file path.
-			imagemretorno = rel.gerarRelatorioNotaPDF(ped.getListaItens(), "retportSimplesLogomarca", nota, String.valueOf(ped.getNumped()));
-			System.out.println(imagemretorno);
-			// The PDF is read only if the returned path exists; otherwise inpdf stays null and
-			// null is what gets passed to encodeImage.
-			File pdf = new File(imagemretorno);
-			byte[] inpdf = null;
-			if(pdf.exists()){
-				inpdf = FileUtils.readFileToByteArray(pdf);
-			}
-			
-			// Replaces the path with the encoded file content, so the caller gets the PDF itself
-			// as Base64 text.
-			imagemretorno = encodeImage(inpdf);
-		}		
-		return imagemretorno;
+		}
+		return nota;
+	}
+	
+	/**
+	 * Responsavel por gerar o PDF de um pedido no modelo informado, retornar como
+	 * varchar(String) em Base64 e remover o arquivo gerado
+	 * @param  ped - Dados do pedido 
+	 * @param  relatorio - nome do modelo
+	 * @param  nota - parametros do modelo
+	 * @return PDF na forma de String ( Varchar )  
+	 * @throws JRException
+	 * @throws IOException
+	 * 
+	 * */
+	private String gerarPedidoBase64(CabPedPdf ped, String relatorio, Map<String, Object> nota) throws JRException, IOException{
+		GeradorRelatorio rel = new GeradorRelatorio();
+		// The order number becomes the fourth argument as text, for example 4521 becomes
+		// "4521"; the returned string is used below as a file path.
+		String caminho = rel.gerarRelatorioNotaPDF(ped.getListaItens(), relatorio, nota, String.valueOf(ped.getNumped()));
+		System.out.println(caminho);
+		// The PDF is read only if the returned path exists; otherwise inpdf stays null and
+		// null is what gets passed to encodeImage.
+		File pdf = new File(caminho);
+		byte[] inpdf = null;
+		if(pdf.exists()){
+			inpdf = FileUtils.readFileToByteArray(pdf);
+			// As in retornarNFeDanfe, the rendered file is removed once its bytes are in memory,
+			// so order requests leave no PDF behind.
+			pdf.delete();
+		}
+		
+		// The caller gets the PDF itself as Base64 text rather than its path.
+		return encodeImage(inpdf);
 	}
 	
 	/**
@@ -287,81 +317,11 @@
 	 * */
 	public String retornarPedidoPDFImg(CabPedPdf ped) throws JRException, IOException{
 		// Same flow and parameters as retornarPedidoPDF. Only the template name differs.
-		String imagemretorno = "";
-		GeradorRelatorio rel = new GeradorRelatorio();
-		
 		// With a null order nothing is rendered and "" is returned.
-		if(ped!=null){
-			Map<String, Object> nota = new HashMap<String, Object>();
-			nota.put("RAZAOSOCIAL", ped.getRazaoSocial());
-			nota.put("CNPJ", ped.getCnpj());
-			nota.put("IE", ped.getIe());
-			nota.put("CLIENTE", ped.getCliente());
-			nota.put("NUMPED", ped.getNumped());
-			nota.put("NUMCAR",ped.getNumcar());
-			nota.put("NUMVENDA", ped.getNumvenda());
-			nota.put("MOTORISTA", ped.getMotorista());
-			nota.put("VEICULO", ped.getVeiculo());
-			nota.put("DATFATURA", ped.getDtfatura());
-			nota.put("HORA", ped.getHora());
-			nota.put("ENDERECO", ped.getEndereco());
-			nota.put("POSICAO", ped.getPosicao());
-			nota.put("BAIRRO",ped.getBairro());
-			nota.put("CEP", ped.getCep());
-			nota.put("FONE", ped.getFone());
-			nota.put("FONE2",ped.getFone2());
-			nota.put("FAX",ped.getFax());
-			nota.put("PRACA", ped.getPraca());
-			nota.put("RCA",ped.getRca());
-			nota.put("PLANO", ped.getPlano());
-			nota.put("PRAZOMEDIO",ped.getPrazomedio());
-			nota.put("COBRANCA",ped.getCobranca());
-			nota.put("CONTATO", ped.getContato());
-			nota.put("PONTOREFERENCIA",ped.getPontoref());
-			nota.put("OBS", ped.getObs());
-			nota.put("CLIFANTASIA", ped.getClienteFantasia());
-			nota.put("CIDADE", ped.getCidade());
-			nota.put("ESTADO", ped.getEstado());
-			nota.put("CNPJCLI", ped.getCnpjcli());
-			nota.put("IECLI",ped.getIecli());
-			nota.put("IMAGEM", retornarImagem(ped.getCodfilial()));
-			nota.put("TOTPESO",ped.getTotpeso());
-			nota.put("VLTABELA", ped.getVltabela());
-			nota.put("VLFRETE", ped.getVlfrete());
-			nota.put("VLOUTRASDESP",ped.getVloutrasdesp());
-			nota.put("VLTOTAL",ped.getVltotal());
-			nota.put("FANTASIA", ped.getFantasia());
-			nota.put("ENDFILIAL", ped.getEndfilial());
-			nota.put("FONEFILIAL",ped.getTelefonefilial());
-			nota.put("EMAILFILIAL",ped.getEmailfilial());
-			nota.put("ANOTACOES", ped.getObs());
-			nota.put("OBS", ped.getObs());
-			nota.put("OBS2", ped.getObs2());
-			nota.put("OBS3", ped.getObs3());
-			nota.put("OBS4", ped.getObs4());
-			nota.put("OBSENTREGA1", ped.getObsentrega());
-			nota.put("OBSENTREGA2", ped.getObsentrega2());
-			nota.put("OBSENTREGA3", ped.getObsentrega3());
-			nota.put("OBSENTREGA4", ped.getObsentrega4());
-			nota.put("VLDESCONTO", ped.getVldesconto());
-			nota.put("VLDESCITENS", ped.getTotdescitens());
-			nota.put("VLDESCBRINDES", ped.getVldescbrinde());
-
-			// Uses the reportSimplesLogomarcaImg template with the same parameter map and the
-			// order number as text.
-			imagemretorno = rel.gerarRelatorioNotaPDF(ped.getListaItens(), "reportSimplesLogomarcaImg", nota, String.valueOf(ped.getNumped()));
-			System.out.println(imagemretorno);
-			// Same read step as the other order methods: the bytes are loaded only when the file
-			// exists, and the Base64 of those bytes replaces the path.
-			File pdf = new File(imagemretorno);
-			byte[] inpdf = null;
-			if(pdf.exists()){
-				inpdf = FileUtils.readFileToByteArray(pdf);
-			}
-			
-			imagemretorno = encodeImage(inpdf);
-		}		
-		return imagemretorno;
+		if(ped==null){
+			return "";
+		}
+		return gerarPedidoBase64(ped, "reportSimplesLogomarcaImg", montarParametrosPedidoLogomarca(ped));
 	}
 	
 	/**
@@ -375,7 +335,6 @@
 	 * */
 	public String retornarPedidoPDFSimples(CabPedPdf ped) throws JRException, IOException{
 		String imagemretorno = "";
-		GeradorRelatorio rel = new GeradorRelatorio();
 		
 		if(ped!=null){
 			// A smaller parameter set of eight keys; the date comes from getData, not from the
@@ -390,17 +349,9 @@
 			nota.put("DATA", ped.getData());
 			nota.put("VLTOTAL",ped.getVltotal());
 
-			// Renders retportSimplesPDF; the path it returns is read back and encoded just as in
+			// Renders retportSimplesPDF; the PDF is read back, encoded and removed just as in
 			// retornarPedidoPDF.
-			imagemretorno = rel.gerarRelatorioNotaPDF(ped.getListaItens(), "retportSimplesPDF", nota, String.valueOf(ped.getNumped()));
-			System.out.println(imagemretorno);
-			File pdf = new File(imagemretorno);
-			byte[] inpdf = null;
-			if(pdf.exists()){
-				inpdf = FileUtils.readFileToByteArray(pdf);
-			}
-			
-			imagemretorno = encodeImage(inpdf);
+			imagemretorno = gerarPedidoBase64(ped, "retportSimplesPDF", nota);
 		}		
 		return imagemretorno;
 	}
@@ -418,7 +369,6 @@
 		// Extends the parameters of retornarPedidoPDFSimples with issuer and customer address
 		// fields for the Img template.
 		String imagemretorno = "";
-		GeradorRelatorio rel = new GeradorRelatorio();
 		
 		if(ped!=null){
 			Map<String, Object> nota = new HashMap<String, Object>();
@@ -440,17 +390,9 @@
 			nota.put("CIDADE", ped.getCidade());
 			nota.put("ESTADO", ped.getEstado());
 
-			// Renders retportSimplesPDFImg; the path is read and encoded below like the other
-			// order methods.
-			imagemretorno = rel.gerarRelatorioNotaPDF(ped.getListaItens(), "retportSimplesPDFImg", nota, String.valueOf(ped.getNumped()));
-			System.out.println(imagemretorno);
-			File pdf = new File(imagemretorno);
-			byte[] inpdf = null;
-			if(pdf.exists()){
-				inpdf = FileUtils.readFileToByteArray(pdf);
-			}
-			
-			imagemretorno = encodeImage(inpdf);
+			// Renders retportSimplesPDFImg through the same render, read, encode and remove step
+			// as the other order methods.
+			imagemretorno = gerarPedidoBase64(ped, "retportSimplesPDFImg", nota);
 		}		
 		return imagemretorno;
 	}
@@ -668,8 +610,8 @@
 	 * */
 	public static String encodeImage(byte[] imageByteArray) {
 		// Standard Base64 turns every 3 bytes into 4 characters with padding, so 1024 bytes become
-		// 1368 characters; retornarImagens and the three order methods that read the PDF back all
-		// rely on this method for their output.
+		// 1368 characters; retornarImagens and gerarPedidoBase64, which serves all four order
+		// methods, rely on this method for their output.
 		return Base64.encodeBase64String(imageByteArray);
 	}
 
